When the commonquestion list layout is missing its required views, binding only reports the first absent ID. A layout that has lost both the title and the list names only the title. Whoever fixes it then learns about the list on the next run. The failure should name every missing required ID at once, in the order they are checked. A layout missing only one view should keep today's message.

Callers and tests should also be able to ask which required IDs a root view lacks without having to bind it and catch the exception.

Today bind walks a labelled block. It sets id to R.id.common_title and looks that view up. If it is null, it breaks out at once. Otherwise it binds the nested CommonTitleBinding, sets id to R.id.lml_commonquestion_list and looks up the list. After the block, the resource name of whatever id was last set goes into "Missing required view with ID: " plus that name, thrown as a NullPointerException. Because of the early break, the list is never looked at when the title is absent. The existing comment says as much: common_title is reported if both views are absent. For a layout that is broken in more than one way, the message tells only part of the story.

I want the thrown message to list every required ID that is absent when more than one is missing. I also want the same check available on its own, as a public static method returning the resource names. That way a test or a caller can check a root view without binding it and catching a NullPointerException. The required IDs go in one private static array, REQUIRED_IDS, in the order bind checks them. Both the helper and the message then follow that single ordering and cannot drift apart.

I am deliberately not rewriting the success path of bind. The labelled block stays as it is. The title is looked up and bound before the list is looked up, and the list lookup still assigns the generic findViewById result to LoadMoreListView. So a wrongly typed view under lml_commonquestion_list still makes bind throw ClassCastException when the title is present, as the field's comment says. The RelativeLayout cast still happens last. One alternative would be to look up both views up front and then decide. That would move the list's ClassCastException ahead of a missing-title report, and it would change when CommonTitleBinding.bind runs relative to the list lookup. I prefer to leave those orderings alone and only enrich what happens after the block has broken out.

The new helper, findMissingIds, loops over REQUIRED_IDS. It calls rootView.findViewById(id) as a plain View and adds getResources().getResourceName(id) for each null result. Treating the result as a plain View matters. When the title is missing, the list is now looked up for the first time, and that lookup must not throw ClassCastException just because the list view is of another class. The helper only answers presence. The IDs inside the nested title layout are not examined, since that belongs to CommonTitleBinding.bind. I will say so in its comment.

After the block, bind asks findMissingIds for the list. If it holds more than one name, bind throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Otherwise it falls through to the existing singular message, built from id exactly as now. Whenever the block breaks, the view at id was null, so the list holds at least that name. The singular branch therefore covers exactly the one-missing case, and its text does not change. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name of common_title, something like com.dorrelia.jyqzb:id/common_title. With the new lines, it becomes "Missing required views with IDs: " followed by both names, the title first and then the lml_commonquestion_list name, separated by a comma and a space. Now take a root with the title but no list. Today and afterwards, the message is the singular one naming lml_commonquestion_list. In that case the title is bound once inside the block, and the helper only calls findViewById on it again without binding.

The exception type stays NullPointerException in every missing-view case, so anything catching it keeps working. The inflate overloads still end in bind. CommonQuestionListActivity calls inflate(inflater) and gets the same binding when the layout is correct. No field, constructor or existing method signature changes. The header comment currently says bind throws naming the first missing ID, and the comment after the block says common_title is reported when both are absent. Both become false, so I will rewrite them to describe the new behaviour and mention the helper.

A test should pin down four things. First, a root missing both views yields a plural message with both names in check order. Second, a root missing only the list, or only the title, yields exactly today's singular text. Third, findMissingIds returns an empty list for a complete root and the right names, in order, otherwise. Fourth, a root without the title whose lml_commonquestion_list view is some other class still reports via NullPointerException rather than ClassCastException.

Nothing here touches the inflate path's attachToParent handling or the root cast. The layout resource and its IDs stay as they are, so saved state and other screens are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the activity_commonquestion_list layout: its RelativeLayout root, a nested
  * CommonTitleBinding for the common_title view, and a LoadMoreListView. Both inflate forms end in
- * bind. bind checks the title first and the list second, and throws naming the first missing ID.
+ * bind. bind checks the title first and the list second, and throws naming every missing required
+ * ID in that order. findMissingIds reports the same names without binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,13 @@
 import com.dorrelia.jyqzb.R;
 import com.ly.core.widget.LoadMoreListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommonQuestionListBinding implements ViewBinding {
+  /** Required view IDs, in the order bind checks them. */
+  private static final int[] REQUIRED_IDS = {R.id.common_title, R.id.lml_commonquestion_list};
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -60,6 +68,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views absent from {@code rootView}, in the order
+   * bind checks them, or an empty list when bind would find them all. Views are only tested for
+   * presence, not for their class, and the IDs inside the nested title are not examined.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static CommonQuestionListBinding bind(@NonNull View rootView) {
     int id;
@@ -82,7 +106,13 @@
       return new CommonQuestionListBinding((RelativeLayout) rootView, binding_commonTitle,
           questionList);
     }
-    // Reports common_title if both views are absent, since that ID is checked first.
+    // Names every absent required ID, in check order; a single missing view keeps the singular
+    // message built from the ID that stopped the lookup.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
